When a controller sends a GBIC record that ends before the port or the parent data, the decoded object still returns values for both, and nothing shows that they did not come from the controller. Callers need to be able to ask, for each of the two, whether the last decoded record carried it, so that leftover or default values are not shown as real. Existing getters and decoding results must stay as they are.

Decoding is tolerant of short records: each field is read only while in.getPosition() is below endOffset, which by its name and use is the end of the record. When the data runs out, the remaining fields are skipped silently. Both gbicPort and parentData start out as freshly constructed objects, so a skipped field is not null unless a caller has set it to null. It looks just like one that arrived holding those same contents. The fact that it was missing is known only for the instant of the comparison and is then lost.

Take a record with endOffset at 44. If the position is already 44 once gbicType has been read, 44 < 44 is false, so today gbicPort and parentData both keep what they had and the caller learns nothing. With the new lines the objects end up the same, but isGbicPortReported() and isParentDataReported() both return false. If the position is 44 only after the port has been read, the first returns true and the second false. A record that reaches past the start of the parent data gives true for both.

The alternative that suggests itself is to set the skipped fields to null. That would break callers that use the getters without a check, and probably encoding too, so I keep the values and store the answer beside them. Comparing against a default object would not do either, because a controller may really send those values. I limit this to the port and the parent data, since they describe where the GBIC sits and are the last meaningful fields before the reserved bytes, so they are the likeliest to be cut off.

Reuse matters here. ComponentTypeData holds one Gbic and decodes into it, so a second, shorter record can leave the port from the first in place. For that reason each flag is assigned from the comparison on every decode and not merely switched on, and it falls back to false when the field is absent. The copy constructor has to carry both flags, otherwise a copy of a fully decoded object would claim that nothing was reported. It shares the port and parent objects with its source, so the copied flags describe the state at the time of copying. If a nested decode throws, a flag not yet assigned keeps its value from before that decode, and the object is half filled anyway.

The flags speak only of decoding: a new object answers false, and supplying a port or parent data by hand does not alter them, which the comments state. They are local knowledge and no part of the transmitted record. A test should pin down a record that ends after gbicType, one that ends after gbicPort and a full one, then a full record followed by a short one on the same instance, and finally a copy of a decoded object.

@@ -23,6 +23,11 @@
     private GBICPort gbicPort = new GBICPort();
 
     private GBICParentTypeData parentData = new GBICParentTypeData();
+
+    // Whether the last decoded record carried the field; not part of the XDR data
+    private boolean gbicPortReported = false;
+
+    private boolean parentDataReported = false;
 	
     private byte[] reserved1;   // UInt8
 
@@ -44,6 +49,30 @@
         this.parentData = from.parentData;
         this.reserved1 = from.reserved1;
         this.reserved2 = from.reserved2;
+        this.gbicPortReported = from.gbicPortReported;
+        this.parentDataReported = from.parentDataReported;
+    }
+
+    /**
+     * Tells whether the last decoded record was long enough to carry the
+     * gbicPort. If not, getGbicPort() returns the value held before decoding.
+     * Setting the gbicPort by hand does not affect this.
+     * 
+     * @return Returns true if the gbicPort was read from the last record.
+     */
+    public boolean isGbicPortReported() {
+        return gbicPortReported;
+    }
+
+    /**
+     * Tells whether the last decoded record was long enough to carry the
+     * parentData. If not, getParentData() returns the value held before
+     * decoding. Setting the parentData by hand does not affect this.
+     * 
+     * @return Returns true if the parentData was read from the last record.
+     */
+    public boolean isParentDataReported() {
+        return parentDataReported;
     }
 
 	/**
@@ -169,8 +198,10 @@
 		if (in.getPosition() < endOffset) status.xdrDecode(in);
 		if (in.getPosition() < endOffset) physicalLocation.xdrDecode(in);
 		if (in.getPosition() < endOffset) gbicType.xdrDecode(in);
-		if (in.getPosition() < endOffset) gbicPort.xdrDecode(in);
-		if (in.getPosition() < endOffset) parentData.xdrDecode(in);
+		gbicPortReported = in.getPosition() < endOffset;
+		if (gbicPortReported) gbicPort.xdrDecode(in);
+		parentDataReported = in.getPosition() < endOffset;
+		if (parentDataReported) parentData.xdrDecode(in);
 		if (in.getPosition() < endOffset) reserved1 = in.getFixedOpaque(8);
 		if (in.getPosition() < endOffset) reserved2 = in.getVariableOpaque();
 
